The comment pager test only checks the pager while its taller page is showing, where it expects 300. A pager that always took the height of its tallest page would pass too, leaving blank space under a short comment tab. The test should also cover switching to the shorter page and back, so that the height is shown to follow the page on screen.

theCommentPagerIsAsHighAsThePageItShows makes page 1 current, measures the pager once at a width of 480 with the height left UNSPECIFIED, and expects two children and a height of 300. The comment beside that assertion rules out page 0's 100 and the sum of 400, and concludes that the height comes from the current page. That conclusion does not hold: 300 is also the larger of the two heights, so the single measurement cannot separate "the current page" from "the tallest page".

Two imagined pagers show the gap. One follows its current page and one takes the maximum over its children. With page 1 current both measure 300, and the present assertions accept both. Once page 0 is current while page 1 is still a child, the first gives 100 and the second still gives 300, so expecting 100 there rejects the second. A pager that reads its first child is caught as well: the test's opening comment says the second page is made first and is the first child, so that pager would also stay at 300.

I extend this test and leave its page heights alone. Making page 1 the shorter page would rule out the maximum, but it would still look at one position only and never at a change of page. Going from page 1 to page 0 and then to page 1 again covers shrinking and growing with the pages the test already has. The measurement is now needed three times, so it belongs in one small helper that returns the measured height, with the same width and the same free height as today.

One detail needs care. Android's View.measure may skip onMeasure when it is asked for the same sizes again and no layout is pending. Whether changing the current item leaves a layout pending depends on whether the pager has been laid out yet, and I do not want the result to hang on that. The helper therefore calls forceLayout before measuring, so every figure is a fresh one. The cost is that the test does not show that the pager requests a new layout by itself after a page change. That is a separate question, and the test should not appear to answer it.

The expectations of two children and 300 on page 1 stay as they are. I repeat the child count after the move to page 0, because the 100 only proves something while the taller page is still attached; if page 1 had been dropped, a tallest-child pager would give 100 too. The comment on the first 300 has to be corrected to say what that figure does and does not prove. ContentViewPager probably already follows its current page, so I expect no change outside the test, though running it has to confirm that.

@@ -209,6 +209,18 @@
         }
     }
 
+    /**
+     * The height the pager chooses for itself at a width of 480. forceLayout makes it measure
+     * afresh each time, because a view may skip measuring when asked for the same sizes again.
+     */
+    private static int freeHeight(com.cyvanex.tellefen.view.ContentViewPager pager) {
+        pager.forceLayout();
+        // Width is fixed at 480 and height is UNSPECIFIED, so the pager chooses its own height.
+        pager.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        return pager.getMeasuredHeight();
+    }
+
     @Test
     public void theCommentPagerIsAsHighAsThePageItShows() {
         // The pager opens on its second page, which is made first and so is its first child.
@@ -239,13 +251,19 @@
         });
         // Page 1 is made current before measuring.
         pager.setCurrentItem(1);
-        // Width is fixed at 480 and height is UNSPECIFIED, so the pager chooses its own height.
-        pager.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        int onSecondPage = freeHeight(pager);
         assertEquals(2, pager.getChildCount());
-        // 300 is page 1's height, not page 0's 100 or their sum of 400, so the pager takes its
-        // height from the current page.
-        assertEquals(300, pager.getMeasuredHeight());
+        // 300 is page 1's height, not page 0's 100 or their sum of 400. It is the tallest page's
+        // height too, so the shorter page is measured next.
+        assertEquals(300, onSecondPage);
+        // On page 0 the pager shrinks to 100, although the taller page 1 is still its child.
+        pager.setCurrentItem(0);
+        int onFirstPage = freeHeight(pager);
+        assertEquals(2, pager.getChildCount());
+        assertEquals(100, onFirstPage);
+        // Going forward again, it grows back to page 1's height.
+        pager.setCurrentItem(1);
+        assertEquals(300, freeHeight(pager));
     }
 
     @Test
